The sound carousel has two empty padding items at each end of its list, but the adapter only guards the leading pair. Tapping one of the trailing empty items still reports that position to the listener as if a sound had been chosen. selectItem also accepts any padding position and moves the highlight onto an empty slot. A negative position clears every highlight and then throws instead of returning false. Only positions that hold a real sound should be selectable or reported as taps. Every other position should be rejected and leave the current selection as it is.

Today the adapter has two ways in which a position becomes "the chosen sound". One is onItemClicked, which forwards a tap to the listener. The other is selectItem, which clears every item's selected flag, rebinds the views and then highlights the requested one. The two disagree about which positions are valid. onItemClicked rejects positions 0 and 1 with `position > 1`, and its comment calls them the padding items added first. selectItem checks only `position >= items.size()`, so it accepts the leading padding and anything below zero.

The list almost certainly has padding at the end as well. The settings activity clamps a position with `if (position >= adapter.getCount() - 4) position = adapter.getCount() - 5;` and then calls `adapter.selectItem(position + 2)`. That arithmetic only makes sense if the real sounds number `getCount() - 4` and start at pager position 2. So the highest adapter position the activity ever selects is `getCount() - 3`, and positions `getCount() - 2` and `getCount() - 1` are probably the trailing empty items. The builder of the item list still has to be checked to confirm this, but the caller's numbers are consistent only with two padding items at each end.

That leaves three concrete faults. A tap on a trailing padding item reaches `listener.onItemSelected` because `position > 1` lets it through. selectItem moves the highlight onto padding at either end and reports success. selectItem with a negative position passes the size check and runs the clearing loop, so every item loses its highlight. `items.get(position)` then throws IndexOutOfBoundsException, and the carousel is left with nothing selected and an exception for the caller.

Here is an example with ten items, which means six sounds at positions 2 through 7. At present, a tap at 8 calls the listener with 8, selectItem(9) clears everything, highlights the last empty slot and returns true, and selectItem(-1) clears everything and then throws. With the fix, a tap at 8 is ignored, selectItem(9) and selectItem(-1) both return false, and the existing highlight stays where it was. A tap at 7 and selectItem(7) behave exactly as before, and so do a tap at 2 and selectItem(2).

I want one definition of "a position that holds a real sound" that both paths share. Then the lower and upper bounds cannot drift apart again. I will add a constant for the number of padding items per end and a small package-private predicate: the position must be at least that constant and below `items.size()` minus that constant. onItemClicked keeps its null check on the listener and replaces `position > 1` with the predicate. selectItem replaces its size check with the predicate. Because that check happens before the clearing loop, a rejected position no longer wipes the current highlight.

I could instead patch each method separately, for example add `position < 0` and `position >= items.size() - 2` to selectItem and a matching upper bound to onItemClicked. That would repeat the magic 2 in three places, and the original mismatch came from exactly that kind of spread. Another option is to skip the click listener on padding views in createView. That only covers taps and leaves selectItem open, so the shared predicate is the better choice.

The lower bound of the new predicate, `position >= 2`, is the same as the old `position > 1`, so taps on the leading padding are ignored exactly as now. The only behavioural change for taps is at the trailing end. For selectItem, the activity's own call with `position + 2` stays within 2 to `getCount() - 3` after its clamp, so that call still succeeds. The exception is a list with no real sounds, where the clamp can produce a padding position. Returning false there is more honest than highlighting an empty slot. The other call, `if (adapter.selectItem(currentPosition))`, now gets false for padding positions. This is the intended difference, because a padding item was never a meaningful selection.

If the list has fewer than four items, the predicate's range is empty and every position is rejected. That is correct, since such a list has no real sounds. I am deliberately not adding a null check for `items` here. Like getCount, the predicate assumes loadItems has already run, and the existing javadoc on getCount states that requirement.

Some comments have to follow the change. The comment in onItemClicked names only positions 0 and 1 and must now describe padding at both ends. selectItem has no documentation of its return value, so I will add a short javadoc saying it returns false, without touching the highlight, for out-of-range and padding positions. The constant gets a line explaining what it counts.

A unit test should build an adapter whose items field holds, say, ten SoundItem instances with no views. It should then assert that selectItem returns false for -1, 0, 1, 8, 9 and 10 and true for 2 and 7. After a rejected call, the previously selected item should still be selected. A second test should record listener calls and check that taps at 1 and 8 produce none, while taps at 2 and 7 are forwarded with those positions.

@@ -29,6 +29,12 @@
     List<SoundItem> items;
 
     ViewGroup container;
+
+    /**
+     * Number of empty padding items at each end of the list, so the first and last real sounds can
+     * be centred in the carousel. Only positions between them hold a real sound.
+     */
+    private static final int PADDING_ITEMS = 2;
 
 
     @Override
@@ -81,9 +87,14 @@
         return inflatedView;
     }
 
+    /**
+     * Highlights the sound at the given pager position. Returns false and leaves the current
+     * highlight untouched when the position is outside the list or points at one of the padding
+     * items at either end.
+     */
     public boolean selectItem(int position) {
 
-        if (position >= items.size()) {
+        if (!isSelectablePosition(position)) {
             return false;
         }
 
@@ -106,10 +117,18 @@
 
 
     public void onItemClicked(View itemView, int position) {
-        // Positions 0 and 1 are the two empty padding items that SoundItemBuilder adds first, so
-        // taps on them are ignored.
-        if (listener != null && position > 1) {
+        // The leading and trailing padding items that SoundItemBuilder adds are empty, so taps on
+        // them are ignored.
+        if (listener != null && isSelectablePosition(position)) {
             listener.onItemSelected(position);
         }
     }
+
+    /**
+     * True when the position holds a real sound: it lies after the leading padding items and
+     * before the trailing ones. Like getCount, this expects loadItems to have run.
+     */
+    boolean isSelectablePosition(int position) {
+        return position >= PADDING_ITEMS && position < items.size() - PADDING_ITEMS;
+    }
 }
